When a user sends feedback with several pictures and just one cannot be compressed, the whole submission is dropped: nothing is uploaded or posted, and only an error is shown. Feedback should still go out with all its pictures in that case, using the files as the user selected them. If a selected file no longer exists, the current error should remain. Each submission must upload at most once.

The upload starts only inside onSuccess, when map.size equals imgSelect.size. An image that fails to compress goes to the listener's onError instead, which passes e.localizedMessage to mView.onError and adds nothing to map. The two sizes can then never match, so the feedback is lost along with the pictures that did compress. Compression only makes the upload smaller, so its failure is a weak reason to throw away what the user wrote.

The selected paths are still at hand in imgSelect, so onError can build a second map of the original files and upload that. Sending only the images that compressed would be less work, but it would silently omit a picture, and the view would then report success for an incomplete submission. Replacing only the failed image would be more economical, but onError receives just a Throwable, which does not say which path failed. I therefore send the originals for the whole selection. The cost is a larger upload in this rare case, and it still has to be checked that the server accepts files of that size.

Both routes need the same upload callback, so I move the mModel.postFile call into a private upload function on the listener, and onSuccess and onError both call it. Luban probably reports each image separately, so two bad images would call onError twice and could post the feedback twice. An uploading flag in upload prevents that. Images that finish compressing after a failure only add entries to map, which stays short of imgSelect.size, so they start nothing. The originals are keyed by path, as the compressed files are.

Take a selection of a.jpg, b.jpg and c.jpg where only b.jpg fails. Today map ends with 2 entries against a selection of 3, the view gets the error, and nothing is uploaded. With the fallback, onError builds a map of 3 original files and uploads it, and the view is not told about the compression error. If b.jpg failed because it has been deleted, File.isFile returns false for it, so mView.onError gets the same message as today and nothing is uploaded. I check every path before uploading, because a missing file would otherwise only surface later as a less direct upload error.

A failed upload of the originals reaches the same FileUpCallback.onError as a failed upload of compressed files, so it needs no separate handling. The header comment says that a compression failure means the feedback is not posted, and the comment in onError says the same, so both have to change. A test should pin down four cases: all images compress and map is uploaded once, one image fails and all the originals are uploaded, two images fail and there is still a single upload, and a missing file gives the error with no upload.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback with optional images. postInfo builds an UploadFileCallback that posts the
  * title, the description and a comma-joined url string. postFile compresses the images with Luban,
- * uploads them together once all are compressed, and then calls that callback. A compression or
- * upload failure goes straight to mView.onError and the feedback is not posted. A login-expired
+ * uploads them together once all are compressed, and then calls that callback. If an image cannot be
+ * compressed, the original files are uploaded instead, provided they all still exist. Otherwise, and
+ * on an upload failure, mView.onError is called and the feedback is not posted. A login-expired
  * error while posting opens the login route and clears the cached "user" entry.
  */
 package com.obvovex.cha.presenter
@@ -70,7 +71,18 @@
                 map.put(file!!.path, file)
                 // upload only once every selected image has been compressed
                 if (map.size == imgSelect.size) {
-                    mModel.postFile(map, object : FileUpCallback<ArrayList<FileData>>() {
+                    upload(map)
+                }
+            }
+
+            private var uploading = false
+
+            // Several images can fail to compress, each with its own onError, but the files of one
+            // submission are uploaded only once.
+            private fun upload(files: LinkedHashMap<String, File>) {
+                if (!uploading) {
+                    uploading = true
+                    mModel.postFile(files, object : FileUpCallback<ArrayList<FileData>>() {
                         override fun onError(call: Call, e: Exception, id: Int) {
                             mView.onError(e.localizedMessage)
                         }
@@ -93,9 +105,19 @@
             }
 
             override fun onError(e: Throwable) {
-                // If any image fails to compress, map never reaches imgSelect.size. In that case
-                // nothing is uploaded or posted for this call; only the error is shown.
-                mView.onError(e.localizedMessage)
+                // If any image fails to compress, map never reaches imgSelect.size. The error does not
+                // say which image it was, so the originals of the whole selection are uploaded.
+                val originals = LinkedHashMap<String, File>()
+                for (path in imgSelect) {
+                    val original = File(path)
+                    if (!original.isFile) {
+                        // Without all the originals nothing is uploaded; only the error is shown.
+                        mView.onError(e.localizedMessage)
+                        return
+                    }
+                    originals.put(original.path, original)
+                }
+                upload(originals)
             }
         }).launch()
     }
